A scan currently offers every class it finds under a package, sub-packages included. Each one is loaded before the handler sees it, so a handler cannot opt out of a class that fails to load or has no business in the scan. Callers need to name classes or whole sub-packages to leave out, through a chainable `exclude(String... names)` on `ClassScanner`. Excluding a class also covers its nested classes. Excluded names must not be loaded by the scan, whether they sit in a folder or a jar. Scanners without exclusions must behave as they do now.

The scanner works in two stages, and its header comment says so: it first gathers fully qualified names from every folder or jar location, and only then loads each name and passes it to the handler. That order is sensible, but apart from the package name the handler is the only thing a caller supplies, and it comes last. By the time a handler can say it does not want a class, the class is already loaded. The same comment says loading failures are rethrown unchecked, so one class that cannot be loaded ends the scan for all the classes after it.

The gathering code has no notion of an unwanted name. In the folder walk, every directory is descended into and every file accepted by `isClassFile` goes straight into `classNames`. In the jar walk, every entry under the path that passes the same check goes straight into `found`. The only class files refused are the `package-info` and `module-info` files. A package that holds one awkward sub-package therefore has to be scanned whole, or split into several scans that between them avoid it.

The selection has to happen on names, before loading. A filter inside the handler comes too late, and catching load failures and carrying on would be worse: it would hide a broken class path from callers who do want to hear about it. An exclusion is an explicit statement by the caller that a particular name does not matter, and everything else keeps failing as loudly as it does today.

I considered accepting a predicate over names, which is more general. The likely need is narrower, though: a known class or a known sub-package. With a predicate each caller would have to rewrite the rule for nested classes and package boundaries, and that is the part that is easy to get wrong. Plain names let the scanner own the rule once. A second constructor argument would also work, but the callers pass the handler as a lambda block, and a list trailing after a long block reads poorly. A method that returns the scanner chains between construction and the scan, and works equally well on a scanner kept in a variable.

The matching rule needs care. A bare `startsWith` is wrong, because excluding `a.b.c.Y` would also drop `a.b.c.Year`. The jar walk already meets the same trap with paths, where a trailing slash keeps `a/b` from matching `a/bc`. Here the character after the excluded name must be a separator, unless the name ends there. A dot means the name lies inside an excluded package, and a dollar sign means it is a nested class of an excluded class. Because both are accepted, one method serves classes and packages alike, and the caller never has to say which kind of name it passes.

Take a folder scanned as `a.b.c` that holds `X.class`, `Y.class`, `Y$Inner.class`, `Year.class` and a sub-folder `d` with `Z.class`. On a file system with case-sensitive ordering, the present lines collect `a.b.c.X`, `a.b.c.Y$Inner`, `a.b.c.Y`, `a.b.c.Year` and `a.b.c.d.Z`, and all five go on to be loaded. With `a.b.c.Y` and `a.b.c.d` excluded, the list is only `a.b.c.X` and `a.b.c.Year`. `Y$Inner` goes because the character after `a.b.c.Y` is a dollar sign, and `Year` stays because that character is an `e`.

In a jar, the entry `a/b/c/d/Z.class` currently becomes `a.b.c.d.Z` and is added to `found`. With the same exclusions, the dotted name is built exactly as before and then tested: it starts with `a.b.c.d`, the next character is a dot, and it is dropped. Testing the dotted form instead of the entry path means folder and jar share one helper and cannot drift apart. The sort of `found` still runs afterwards on whatever remains, so relative order is untouched.

For folders I also stop at an excluded directory instead of walking it and refusing each class in turn. The result is the same, since every name below an excluded package has that package plus a dot as its prefix, but there is no point in listing a tree whose contents are all refused. When the exclusion names something deeper, such as `a.b.c.d.Z`, the folder `d` itself does not match, so it is still entered and only the one class is left out.

Existing callers should notice nothing. The factories that build a scanner do so with a handler alone, and that constructor keeps its signature. With no exclusions the set is empty, `isExcluded` returns false for every name, and both walks add the same strings in the same order. The folder walk now builds the qualified name before it checks the file type, but the resulting text is identical: package, dot, and file name with the suffix removed.

There is one limit I want stated in the documentation and not left to be discovered. Excluding a class stops the scan from asking for it, but the virtual machine may still load it when a class that remains extends or implements it. If the excluded class is the broken one, its subclasses must be excluded as well. I also keep the names literal, with no wildcards. A misspelt name simply matches nothing, which is safe in that the class is still scanned. Because each refused class is written to the debug log, except those below an excluded folder, which is skipped without a line, a missing line for an excluded class name makes such a slip easy to spot.

Exclusions accumulate over several calls and apply to scans started afterwards, which suits a scanner that is reused for more than one package. They live in an ordinary `HashSet`, so a scanner being configured in one thread while it scans in another is not supported. I see no reason to pay for that, since the scanner is probably built and used in one place.

Tests should pin down the boundary cases: an excluded class takes its nested classes with it, a sibling with a longer name survives, an excluded package takes its sub-packages, and excluding only `a.b.c.Y$Inner` keeps `a.b.c.Y`. Each should run against both a folder and a jar with the same content. One test should exclude a class that cannot be loaded, and check that the scan completes with the others. Another should scan without exclusions and compare the full ordered list of classes.

@@ -1,8 +1,9 @@
 /*
  * Turns a dotted package name into a resource path and collects fully qualified class names from
- * each folder or jar location the class loader reports. Only after that does it load each name and
- * pass it to the handler. The handler sees classes in location order, with names sorted within
- * each location. I/O, URI and loading failures are rethrown unchecked.
+ * each folder or jar location the class loader reports, leaving out the names the caller has
+ * excluded. Only after that does it load each remaining name and pass it to the handler, so the
+ * scan itself never asks for an excluded class. The handler sees classes in location order, with
+ * names sorted within each location. I/O, URI and loading failures are rethrown unchecked.
  */
 package com.huawei.hwclouds.migration.common.util;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -27,7 +30,8 @@
 
 /**
  * Finds the classes of a package (and its sub-packages) on the class path, in folders or in jars,
- * and hands each one to a handler.
+ * and hands each one to a handler. Classes and sub-packages that should not be loaded can be left
+ * out by name with {@link #exclude(String...)}.
  */
 public class ClassScanner {
 
@@ -37,12 +41,33 @@
 
     private final ClassHandler handler;
 
+    /**
+     * Dotted names of the classes and packages that scans leave out.
+     */
+    private final Set<String> excludedNames = new HashSet<>();
+
     public ClassScanner(ClassHandler handler) {
         this.handler = handler;
     }
 
     /**
-     * Calls the handler for every class found under the package.
+     * Leaves classes or packages out of later scans, in addition to those excluded before. A class
+     * name covers its nested classes as well, and a package name covers its sub-packages. Names are
+     * taken literally, without wildcards.
+     * <p>
+     * The scan does not load an excluded class, but the virtual machine still does so when a class
+     * that remains extends or implements it.
+     *
+     * @param names names such as "a.b.c.Y", "a.b.c.Y$Inner" or "a.b.c.d"
+     * @return this scanner
+     */
+    public ClassScanner exclude(String... names) {
+        Collections.addAll(excludedNames, names);
+        return this;
+    }
+
+    /**
+     * Calls the handler for every class found under the package, except for the excluded ones.
      *
      * @param packageName package such as "a.b.c"
      */
@@ -91,10 +116,15 @@
         Arrays.sort(files);
         for (File file : files) {
             String name = file.getName();
+            String qualifiedName = packageName + "." + name;
             if (file.isDirectory()) {
-                collectFromFolder(file, packageName + "." + name, classNames);
+                // Every name below an excluded package is excluded too, so its folder is not read.
+                if (!isExcluded(qualifiedName)) {
+                    collectFromFolder(file, qualifiedName, classNames);
+                }
             } else if (isClassFile(name)) {
-                classNames.add(packageName + "." + name.substring(0, name.length() - CLASS_SUFFIX.length()));
+                String className = qualifiedName.substring(0, qualifiedName.length() - CLASS_SUFFIX.length());
+                addUnlessExcluded(className, classNames);
             }
         }
     }
@@ -111,7 +141,8 @@
                 // The trailing slash keeps package a/b from matching entries of a/bc, while
                 // entries of its sub-packages still match.
                 if (!entry.isDirectory() && name.startsWith(path + "/") && isClassFile(name)) {
-                    found.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+                    String className = name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.');
+                    addUnlessExcluded(className, found);
                 }
             }
             Collections.sort(found);
@@ -119,6 +150,34 @@
         }
     }
 
+    private void addUnlessExcluded(String className, List<String> classNames) {
+        if (isExcluded(className)) {
+            LOGGER.debug("Leave out excluded class {}", className);
+        } else {
+            classNames.add(className);
+        }
+    }
+
+    /**
+     * Tells whether a class or package name is excluded itself or lies inside an excluded one.
+     */
+    private boolean isExcluded(String name) {
+        for (String excluded : excludedNames) {
+            if (!name.startsWith(excluded)) {
+                continue;
+            }
+            if (name.length() == excluded.length()) {
+                return true;
+            }
+            // Only a separator may follow, so that excluding a.b.c.Y keeps a.b.c.Year.
+            char next = name.charAt(excluded.length());
+            if (next == '.' || next == '$') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isClassFile(String name) {
         return name.endsWith(CLASS_SUFFIX) && !name.endsWith("package-info.class")
                 && !name.endsWith("module-info.class");
